The response callback for placing an enrolment order mixes JSON reading with callback plumbing, and the "order not made" report to the view is written out twice, once for a parse failure and once for a request failure. The callback should read simply, with one failure path. The view must receive exactly what it receives today.

Today the anonymous StringCallback does all the work. In onSuccess it parses response.body(), reads the string field extra and parses that a second time, then pulls isInsert and ddid out of it and calls mView.Success. Any JSONException prints its stack trace and calls mView.Success(false, null). onError makes the same mView.Success(false, null) call after super.onError. The two failure outcomes are meant to look identical to the view, but they are two separate copies. The parsing logic also sits two levels of nesting deep inside the request chain.

I want to move the failure report into a small private method on the presenter. The double parse goes into another private method that takes the body string. The callback then shrinks to one delegating call per outcome. I considered merging the two callbacks further, for example by treating onError as a parse of an empty body. That would rely on an accidental JSONException and would hide the intent, so I prefer explicit calls. mView is a field of the contract's Presenter base. It is already reached from the inner class, so presenter methods can use it directly. The comment about extra holding JSON inside a string moves with the parsing.

Behaviour stays the same. The arguments isInsert then ddid are still read, in that order, before Success is called. A missing key still throws JSONException before the view is notified. The stack trace is still printed. For a body of {"extra":"{\"isInsert\":true,\"ddid\":\"42\"}"}, the view gets Success(true, "42") before and after. For a body of "oops", or for a request error, it gets Success(false, null) both ways. EnrollAtOnceActivity only implements Success(boolean, String) and constructs the presenter, so nothing it depends on changes.

A test should pin down these three cases: a well-formed body, a body whose extra lacks ddid, and onError. Each should map to exactly one Success call with the values above.

@@ -20,6 +20,24 @@
 import org.json.JSONObject;
 
 public class EnrollAtOnceActivityPresenter extends EnrollAtOnceActivity_Contract.Presenter {
+
+    // Parse and request failures alike are told to the view as an order not made.
+    private void reportFailure() {
+        mView.Success(false, null);
+    }
+
+    private void handleResponse(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // extra holds JSON inside a string, so it is read with getString and parsed a second
+            // time; if isInsert or ddid is missing, the catch path below runs instead.
+            JSONObject jobj = new JSONObject(jsonObject.getString("extra"));
+            mView.Success(jobj.getBoolean("isInsert"), jobj.getString("ddid"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure();
+        }
+    }
 
     @Override
     public void creatEnrollData(String userId
@@ -52,27 +70,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            // extra holds JSON inside a string, so it is read with getString and
-                            // parsed a second time; if isInsert or ddid is missing, the catch path
-                            // below runs instead.
-                            JSONObject jobj = new JSONObject(jsonObject.getString("extra"));
-                            boolean isInsert = jobj.getBoolean("isInsert");
-                            String ddid = jobj.getString("ddid");
-                            mView.Success(isInsert, ddid);
-                        } catch (JSONException e) {
-                            // Any parse failure is told to the view as an order not made.
-                            e.printStackTrace();
-                            mView.Success(false, null);
-                        }
+                        handleResponse(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // So is a request failure.
                         super.onError(response);
-                        mView.Success(false, null);
+                        reportFailure();
                     }
                 });
     }
